Selecting several neighbouring cards in the rummy hand takes one tap per card, which is slow when a player is arranging a long run. Holding a card should select every card from the most recently selected one up to the held one, in either direction. With nothing selected, it should select just that card. Holding should never deselect anything, unlike today, when it acts as a tap. Short taps must keep toggling single cards. The order in which cards were selected should also survive a redraw of the table, so that the starting card does not shift.

Each hand slot has only a click listener, which removes the card from selectedCard if it is there, adds it at the end if it is not, and then calls updateButtons. That is the only gesture on a card. With fourteen slots, a player who wants five neighbouring cards has to tap five times, and one stray second tap deselects a card again. Since no long-click listener is set, holding a card and letting go simply counts as a click.

A range needs a starting card and an end card, and the existing list already supplies the first one. Because a tap adds at the end of selectedCard, its last element is the most recently selected card that is still selected. I use that as the start instead of a separate field for the last tapped card. A separate field would need its own handling when that card is tapped off or leaves the hand, while the list falls back to the card selected before it.

The gesture itself is a long press, because a short tap has to keep its toggle meaning and a drag would be a much larger piece of touch handling. The long-click listener must return true. If it returned false, the click listener would also run when the finger lifts, and it would toggle off the card that the range has just selected.

Take slot 2 as the only selected card, and let the player hold slot 6. Under the present lines the release is a click, so selectedCard becomes slots 2 and 6. With the new function, from is 2 and to is 6, and the list becomes slots 2, 3, 4, 5 and 6. In the other direction, with slot 6 selected and slot 2 held, from downTo to adds 5, 4, 3 and 2 in that order, which is the order that single taps moving left would give.

Several edge cases follow from the same few lines. With an empty selection, from falls back to to, so only the held card is selected. If the held card is the only selected one, it is removed and added straight back, so it stays selected. If the held card is already selected but is not the last one, removing it before the loop puts it at the end, and the next long press continues from it. Other cards inside the range that are already selected keep their position, and nothing outside the range is touched.

The redraw needs attention too. In render, the loop goes through the views by slot and adds each one whose cardString is in kept, so the rebuilt selection is in slot order whatever the player did. Suppose slot 5 is tapped and then slot 2, and the hand is redrawn unchanged. The present lines leave slot 2 first and slot 5 last. Holding slot 0 would then select slots 0 to 5, although the player last touched slot 2 and expects slots 0 to 2 plus the separate slot 5. Redraws probably also follow other players' moves, so the starting card could shift without any action by this player.

Sorting selectedCard by the position of each tag in kept after the loop restores the order. In the example above the list stays slot 5, then slot 2. This also makes the existing comment on selectedCard hold after a redraw. One consequence is that any code reading the list after a redraw now gets selection order instead of slot order. The group action probably sends the cards in list order, so it still has to be checked that the server does not depend on slot order there; without a redraw in between, it already receives tap order.

Tests should pin the range in both directions, the empty selection, a hold on a card that is already selected, and the fact that a hold does not also trigger the click. One more test should tap slot 5 and then slot 2, redraw, hold slot 0, and expect slots 0, 1, 2 and 5 to be selected, with slots 3 and 4 left alone. A short tap on a selected card should still deselect it.

@@ -41,7 +41,11 @@
      */
     val _rummyPlayingVM: RummyPlayingViewModel by viewModels()
     lateinit var _rummyPlayingBinding: ActivityRummyPlayingBinding
-    /** The selected cards of the hand, in the order they were tapped. */
+    /**
+     * The selected cards of the hand, in the order they were selected. The last one is where a
+     * long press on another card starts its range, so render keeps this order when it rebuilds
+     * the list.
+     */
     val selectedCard = ArrayList<ImageView>()
     /**
      * The fourteen hand slots in layout order. Slot i shows myCards[i], and its tag holds that
@@ -195,6 +199,12 @@
                 if (!selectedCard.remove(card)) selectedCard.add(card)
                 updateButtons()
             }
+            card.setOnLongClickListener {
+                // Returning true consumes the press, so the click listener does not also toggle
+                // the card when the finger lifts.
+                selectRangeTo(card)
+                true
+            }
         }
         b.ivCloseDeck.setOnClickListener { vm.pickFromClosePile() }
         b.ivOpenDeckBg.setOnClickListener { vm.pickFromOpenPile() }
@@ -217,6 +227,28 @@
             confirm(vm.declareMsg.ifBlank { "Are you sure you want to declare?" }, "", "declareConfirm")
         }
         b.headerContainer.icnTableExit.setOnClickListener { vm.askLeave() }
+    }
+
+    /**
+     * Selects every card from the last selected one up to and including target, and deselects
+     * none. With nothing selected, only target is selected. For example, with slot 2 selected, a
+     * long press on slot 6 selects slots 2 to 6.
+     */
+    private fun selectRangeTo(target: ImageView) {
+        val to = ivMyCards.indexOf(target)
+        val from = selectedCard.lastOrNull()?.let { ivMyCards.indexOf(it) } ?: to
+        // Walks from the starting card in either direction, so the cards join the selection in the
+        // order that single taps would have given.
+        val range = if (from <= to) from..to else from downTo to
+        // The loop ends at target and adds it again, so target is always last and the next long
+        // press continues from it.
+        selectedCard.remove(target)
+        for (i in range) {
+            val card = ivMyCards[i]
+            // Any other card that is already selected keeps its place in the order.
+            if (card !in selectedCard) selectedCard.add(card)
+        }
+        updateButtons()
     }
 
     /** A confirmation whose positive button runs RummyPlayingActivityCommonDialogClick(action). */
@@ -296,6 +328,9 @@
                 if (card.cardString in kept) selectedCard.add(view)
             }
         }
+        // The loop adds cards in slot order, while kept holds their tags in the order they were
+        // selected. Restoring that order keeps the start of the next range where the user left it.
+        selectedCard.sortBy { kept.indexOf(it.tag) }
         updateButtons()
     }
 
